Each schedule endpoint has its own function per period, so code that only learns the period at run time, from a selected tab for example, has to branch over function names, and do so again for every schedule type. Make it possible to ask for the delivery, mounting, measurements or production schedule by passing the period as a value. Delivery and production offer only today and next, so asking them for the future schedule should fail to compile instead of reaching the server. Existing calls must keep working, and the paths sent must stay exactly as they are.

The interface spells the period into both the function name and the path literal. `getMeasurementsNext` and `getMeasurementsFuture` return the same `Response<MeasurementsResponse>` and differ only in which period they ask for, and `getProductionToday` and `getProductionNext` are related in the same way. That reads well when the call site knows the period in advance. When the period is a variable, the caller has to turn it back into a function name with a branch, and needs a separate branch for each schedule because the names share nothing the compiler can use.

The paths already have a regular shape: `api/schedule/`, the schedule name, the period, then a trailing slash. Retrofit can fill one segment through `@Path`, so a single function per schedule with `{period}` in its path covers every period that schedule has. The response type does not depend on the period, so nothing is lost in the signature. I keep the schedule as a separate function and do not make it a parameter as well, because the response type does differ there and a combined call would lose it.

The parameter type needs the most care. A plain `String` would accept any typo and send it. One enum with three values would be better, but it would let a caller ask delivery for the future, and Retrofit would happily send `api/schedule/delivery/future/`, which the server probably answers with a 404. That would surface as an unsuccessful response at run time, for a mistake that is already knowable when the code is written.

So I split the periods by what the schedules support. `SchedulePeriod` is a sealed interface, `SchedulePeriod.Near` is an enum inside it holding `TODAY` and `NEXT`, and `SchedulePeriod.Future` is an object beside it. Mounting and measurements take any `SchedulePeriod`; delivery and production take only `Near`. Because `Near` is itself a `SchedulePeriod`, a screen that offers just today and next can hold one `Near` value and pass it to all four functions. Two unrelated enums would give the same compile-time check but force a conversion between them.

Another route would be to write functions with bodies inside the interface that branch to the existing ones. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an abstract method with no HTTP annotation, which it rejects. Extension functions outside the interface would work, but each would contain the very branch I want to get rid of, and it would have to be kept in step with the endpoints by hand.

Retrofit turns a `@Path` argument into text with `toString()` unless a registered converter factory supplies its own string conversion. The usual JSON converters leave that alone, but the factories configured on the client still have to be checked. Each period therefore overrides `toString()` to return its exact lower-case segment. Without the override, `Near.NEXT` would go out as `NEXT`, a path the server probably does not know. The comment on the type says this, since someone might otherwise change `toString()` for display purposes and break the requests without any compile error.

Two examples show the effect. Today the next delivery schedule is fetched with `getDeliveryNext()`, which requests `api/schedule/delivery/next/`. With a period value in hand, `getDelivery(SchedulePeriod.Near.NEXT)` fills in `next` and requests the same path, trailing slash included. For measurements, `getMeasurementsFuture()` requests `api/schedule/measurements/future/`, and `getMeasurements(SchedulePeriod.Future)` produces that same string. By contrast, `getProduction(SchedulePeriod.Future)` does not compile, because `Future` is not a `Near`.

The named functions stay, so call sites that know their period are not touched. The program reaches this interface through a `service` property typed `ApiService`, and that type keeps its name and all its present members. The one thing to look for is a hand-written implementation of the interface, such as a fake in tests: it would have to implement the four new functions too. The real service is probably created by Retrofit and needs nothing further.

A test should pin the request path for every permitted pairing of schedule and period, comparing the path of each new function with that of its named counterpart. That catches a wrong segment, a lost trailing slash and any converter that interferes with the conversion to text. A smaller check that the three periods yield `today`, `next` and `future` from `toString()` would point straight at the cause if one of them is ever altered.

@@ -13,11 +13,15 @@
 import app.quarano.baziksschedule.api.models.ProductionResponse
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL and keeps its path.
  * Trailing slashes are sent as written.
+ *
+ * Each schedule has one function per period, and one function that takes a [SchedulePeriod] for
+ * callers that learn the period only at run time. Both forms send the same path.
  */
 interface ApiService {
 
@@ -38,6 +42,14 @@
     @GET("api/schedule/delivery/next/")
     suspend fun getDeliveryNext(): Response<DeliveryResponse>
 
+    /**
+     * Sends the same request as getDeliveryToday or getDeliveryNext, depending on the period.
+     */
+    @GET("api/schedule/delivery/{period}/")
+    suspend fun getDelivery(
+        @Path("period") period: SchedulePeriod.Near
+    ): Response<DeliveryResponse>
+
     // ── Mounting ─────────────────────────────────────────────────────────────
 
     @GET("api/schedule/mounting/today/")
@@ -53,6 +65,11 @@
     @GET("api/schedule/mounting/future/")
     suspend fun getMountingFuture(): Response<MountingResponse>
 
+    @GET("api/schedule/mounting/{period}/")
+    suspend fun getMounting(
+        @Path("period") period: SchedulePeriod
+    ): Response<MountingResponse>
+
     // ── Measurements ─────────────────────────────────────────────────────────
 
     @GET("api/schedule/measurements/today/")
@@ -64,6 +81,11 @@
     @GET("api/schedule/measurements/future/")
     suspend fun getMeasurementsFuture(): Response<MeasurementsResponse>
 
+    @GET("api/schedule/measurements/{period}/")
+    suspend fun getMeasurements(
+        @Path("period") period: SchedulePeriod
+    ): Response<MeasurementsResponse>
+
     // ── Production ───────────────────────────────────────────────────────────
 
     @GET("api/schedule/production/today/")
@@ -71,4 +93,29 @@
 
     @GET("api/schedule/production/next/")
     suspend fun getProductionNext(): Response<ProductionResponse>
+
+    @GET("api/schedule/production/{period}/")
+    suspend fun getProduction(
+        @Path("period") period: SchedulePeriod.Near
+    ): Response<ProductionResponse>
 }
+
+/**
+ * The part of a schedule to fetch. Every schedule supports the Near periods. Delivery and
+ * production have no future endpoint, so their functions accept only Near.
+ *
+ * Retrofit fills the path with toString(), so each value must return its exact path segment.
+ */
+sealed interface SchedulePeriod {
+
+    enum class Near(private val segment: String) : SchedulePeriod {
+        TODAY("today"),
+        NEXT("next");
+
+        override fun toString(): String = segment
+    }
+
+    object Future : SchedulePeriod {
+        override fun toString(): String = "future"
+    }
+}
